The traffic line built by ExtrapolateTrafficPolyline always comes out in the same fixed colors: one for severity 1, one for severity 2, and one for everything else. A screen with a different color scheme, such as a night map, cannot ask for other colors. Congestion of any other severity looks exactly like free road, so drivers cannot see it. Callers should be able to choose the free-road color and a color for each severity they care about, with any severity left out falling back to the free-road color. Existing calls must keep their signature and get the same colors as today.

ExtrapolateTrafficPolyline decides two things at once: where along the trip the color changes, and which color each stretch gets. The first is geometry and belongs here. The second is a matter of presentation, yet it is written into the method as literals. The value 0x00FF00FF appears four times: for the gap before an event, for an unrecognised severity, for the end of the last event and for the Double.MAX_VALUE sentinel. Severity 1 gets -65281 and severity 2 gets 0xFF0000FF, both inside a switch.

The cause of the limitation is simply that none of these values can be reached from outside. The four parameters are the events, the route and the two output lists, so a caller that wants a different scheme has to go through the color segments afterwards and translate one integer into another. That translation is also lossy. A stretch with severity 3 and a stretch with no congestion both carry 0x00FF00FF by the time the segments exist, so nothing downstream can tell them apart by color. The choice has to be made while the severity is still known, which is inside the event loop.

I want a second form of the method that takes a default color and a map from severity to color, placed before the two output lists so that the inputs stay together. The existing four-parameter form remains and hands over to the new one with today's colors. I know that the map presenter calls the method in two places with the present signature, and those calls must compile and behave as they do now. Since the two forms differ in their number of arguments, no existing call becomes ambiguous.

A smaller alternative is to add three integers: one for free road, one for severity 1 and one for severity 2. That would keep the switch, but it would also keep the less obvious half of the problem, because severity 3 would still have nowhere to put its color. A map lets the caller name exactly the severities it distinguishes, and it replaces the switch with a single lookup. Boxing the severity for each event is a negligible cost beside building the boundary map, which already boxes its distances and colors.

Another option is a settable static palette. I reject it because the class holds only constants, and a mutable color setting would let one screen change another screen's line. Passing the colors with each call keeps the method dependent on its arguments alone. For the same reason the default severity map is wrapped as unmodifiable, so that a caller who reads it cannot alter what the four-parameter form produces for everyone else.

Making today's colors public constants is worthwhile as well. A caller that only wants to add a color for severity 3 can copy the default map into its own, put one more entry in it and pass the default free-road color along, without repeating the literals. I write the severity 1 color as 0xFFFF00FF instead of -65281. It is the same int, and in hexadecimal it lines up with its two neighbours.

Take one event of severity 3 that starts at 500 and has length 200, on an otherwise clear trip. Under the present lines the boundaries are 0, 500, 700 and the sentinel, and all four hold 0x00FF00FF, so the congested stretch is indistinguishable from the rest. With a default color of 0x336699FF and a map holding 0x800000FF for severity 3, the same four distances appear, but 500 holds 0x800000FF while 0, 700 and the sentinel hold 0x336699FF. The distances do not move, because they come only from the start and length of the event.

Now take an event of severity 1 at the same place, through the old signature. Today the boundary at 500 gets -65281. Afterwards the lookup finds 0xFFFF00FF in the default map, which is that very integer, and the remaining boundaries get 0x00FF00FF as before. A severity 3 event through the old signature finds no entry and falls back to 0x00FF00FF, exactly what the default branch of the switch gives it now.

The fallback needs care in one respect. The lookup returns null when the severity has no entry, so the result has to be held as an Integer and tested before it is unboxed. An entry whose value is null ends up with the default color by the same test, which is a sensible reading of it. An empty map is therefore valid and draws the whole trip in the default color. The map itself is required, and the description of the parameter says so; a caller with no severity colors to offer can pass an empty one.

All four uses of the free-road literal have to follow the parameter together. If the gap before an event used the caller's color but the boundary after the last event did not, the line would switch back to the old color for the rest of the trip. The sentinel is probably never reached as a drawn color, but leaving a stray literal there would only mislead the next reader.

Some comments need to move with the code. The worked example ahead of the walk quotes 0xFF0000FF for a severity 2 event, which now holds only for the default severity colors, so it has to say that. The remark about severities 1 and 2 having their own colors goes away with the switch, and the header's mention of a single constant becomes plural and names where the colors come from.

A test should first fix the old form: events of severity 1, 2 and 3 give the integers they give today, and the output equals that of the new form called with the default constants. Then it should pass a palette that shares no value with the defaults and include a gap before the event, a mapped severity, an unmapped one and a stretch after the last event, checking that no default value shows up in the segments. Comparing the polylines of both calls would pin down that color choice never affects the points. Finally, trying to put an entry into the default severity map should fail.

@@ -4,8 +4,9 @@
  * measuring each leg with losDistance and splitting legs with interpolateCoordinates where a color
  * changes. losDistance and losHeading share one spherical bearing computation and normalize angles
  * through wrapToPi and wrapToTwoPi. mercatorForward and mercatorReverse convert between degrees
- * and Mercator values through optional one-element arrays. All members are static and hold no
- * state beyond the constant.
+ * and Mercator values through optional one-element arrays. The traffic colors come from the caller
+ * or from the default color constants. All members are static and hold no state beyond the
+ * constants.
  */
 package com.evridor.navigation.widget.util;
 
@@ -13,6 +14,8 @@
 import com.evridor.common.data.Coordinates;
 import com.evridor.common.data.TrafficEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +28,22 @@
 
   public static final double TWO_PI = 2.0 * Math.PI;
   /**
+   * Color of trip sections without congestion, used when the caller chooses no colors
+   */
+  public static final int DEFAULT_TRAFFIC_COLOR = 0x00FF00FF;
+  /**
+   * Colors keyed by congestion severity, used when the caller chooses no colors. Read-only.
+   */
+  public static final Map<Integer, Integer> DEFAULT_SEVERITY_COLORS;
+
+  static {
+    Map<Integer, Integer> colors = new HashMap<Integer, Integer>();
+    colors.put(1, 0xFFFF00FF);
+    colors.put(2, 0xFF0000FF);
+    DEFAULT_SEVERITY_COLORS = Collections.unmodifiableMap(colors);
+  }
+
+  /**
    * Private, so the class is used only through its static members.
    */
   private NavMapUtil() {
@@ -57,6 +76,28 @@
   public static void ExtrapolateTrafficPolyline(
       List<TrafficEvent> trafficEvents,
       Coordinates[] routeCoords,
+      List<Coordinates> outPolyline,
+      List<ColorSegment> outColors) {
+    ExtrapolateTrafficPolyline(trafficEvents, routeCoords, DEFAULT_TRAFFIC_COLOR,
+        DEFAULT_SEVERITY_COLORS, outPolyline, outColors);
+  }
+
+  /**
+   * Creates the same two polylines in colors chosen by the caller
+   * @param trafficEvents List of events where each object contains data describing a traffic
+   *  condition
+   * @param routeCoords Coordinates that define the roads of the current trip
+   * @param defaultColor Color of sections without congestion, and of congestion whose severity
+   *  has no entry in severityColors
+   * @param severityColors Colors keyed by congestion severity; may be empty but not null
+   * @param outPolyline Output buffer, unique trip nodes
+   * @param outColors Output buffer, unique color segments
+   */
+  public static void ExtrapolateTrafficPolyline(
+      List<TrafficEvent> trafficEvents,
+      Coordinates[] routeCoords,
+      int defaultColor,
+      Map<Integer, Integer> severityColors,
       List<Coordinates> outPolyline,
       List<ColorSegment> outColors) {
     int prevColor;
@@ -104,30 +145,23 @@
       // default-colored boundary at that end point.
       length = event.getStartFromTrip();
       if (length - prevLength > delta)
-        nodeColors.put(prevLength, 0x00FF00FF);
-      // Severities 1 and 2 have their own colors; any other severity gets the default 0x00FF00FF.
-      switch (event.getSeverity()) {
-        case 1:
-          nextColor = -65281;
-          break;
-        case 2:
-          nextColor = 0xFF0000FF;
-          break;
-        default:
-          nextColor = 0x00FF00FF;
-      }
+        nodeColors.put(prevLength, defaultColor);
+      // A severity without an entry in severityColors gets the default color.
+      Integer severityColor = severityColors.get(Integer.valueOf(event.getSeverity()));
+      nextColor = severityColor != null ? severityColor.intValue() : defaultColor;
       nodeColors.put(length, nextColor);
       prevLength = event.getLength() + length;
     }
-    nodeColors.put(prevLength, 0x00FF00FF);
+    nodeColors.put(prevLength, defaultColor);
     // The Double.MAX_VALUE sentinel keeps a boundary beyond any reachable trip distance.
-    nodeColors.put(Double.MAX_VALUE, 0x00FF00FF);
+    nodeColors.put(Double.MAX_VALUE, defaultColor);
     nodeCount = routeCoords.length;
     outPolyline.add(routeCoords[0]);
-    // Example: one severity-2 event starting at 500 with length 200 gives {0: default, 500:
-    // 0xFF0000FF, 700: default, MAX: default}; with vertices at cumulative 300 and 800, the first
-    // leg is added whole, the second splits at 500 (segment ending at point 3, default) and 700
-    // (ending at point 4, 0xFF0000FF), and the last segment ends at point 5, default.
+    // Example with the default severity colors: one severity-2 event starting at 500 with length
+    // 200 gives {0: default, 500: 0xFF0000FF, 700: default, MAX: default}; with vertices at
+    // cumulative 300 and 800, the first leg is added whole, the second splits at 500 (segment
+    // ending at point 3, default) and 700 (ending at point 4, 0xFF0000FF), and the last segment
+    // ends at point 5, default.
     nextItr = nodeColors.entrySet().iterator();
     entry = nextItr.next();
     // The first boundary's color colors the first run; from here prevLength is the cumulative trip
